The spare-parts buttons run their action the moment a finger touches them. A scroll that happens to start on a button fires a search, refills the lamp list or opens the browser, and there is no way to back out of a press by dragging off the button. The highlight is also wrong: it turns blue as soon as the finger moves, even while it is still on the button. The buttons should act like normal buttons. They should turn red while pressed, turn blue when the finger leaves, lifts or the gesture is cancelled, and run their action only when the finger is lifted over the button.

Today every branch of onTouch has the same shape. It reads event.getAction() and, on 0 (ACTION_DOWN), paints its button red and immediately performs the work. The work is opening the parts site, calling searchParts, or clearing and refilling the lamp list. Every other action goes to the else path and paints the button blue. The lamp branch is shaped a little differently: it returns early from the press path and falls through to the blue reset. In all branches, though, the trigger is the press itself.

That trigger causes the problem. Android only decides that a gesture is a scroll after the finger has already gone down and then moved past the touch slop. By then this listener has received ACTION_DOWN and fired. So a user who starts scrolling the fragment with a thumb resting on, say, the air-filter button has already started a search. With the catalog or web-search buttons, they have already been thrown into the browser. There is also no cancel gesture: pressing and dragging away still counts.

The colour handling has the matching flaw. ACTION_MOVE is not 0, so it takes the else path. The first small jitter of a finger that is still firmly on the button turns it blue again. The red state is therefore only a brief flash and gives no real feedback about whether the press will count.

The standard behaviour for a button is: highlight on down, keep the highlight while the finger stays inside, drop it when the finger leaves, and act on up only if the finger is still inside. A cancel, which a scrolling parent sends when it takes over the gesture, should just restore the normal look. That is the behaviour I want. It is not specific to one kind, so it belongs in one place rather than copied nine times.

I add a private static helper, releasedInside(v, event, button). It both maintains the highlight and answers the one question each branch needs: is this the release that should run the action? It works on event.getActionMasked(). ACTION_DOWN paints red and returns false. ACTION_MOVE paints red or blue depending on whether the event's local coordinates are inside v, and returns false. ACTION_UP paints blue and returns whether the release point is inside. ACTION_CANCEL paints blue and returns false. Anything else, such as a second pointer going down or up, is left alone and returns false, so an extra finger does not flicker the colour.

The inside test uses getX and getY against v's width and height. Those coordinates are relative to the view that received the event. That view is the same button the listener is bound to, because the fragment attaches each instance to the matching button and passes the matching kind code (0 for btnSearchPart up to 8 for btnOnlineCatalog). The test is x >= 0 and x < getWidth(), and the same for y. An up event exactly on the right or bottom edge therefore counts as outside.

Why keep the per-kind switch in onTouch instead of splitting it into a button lookup plus an action method? With this shape, each branch only swaps its first lines for `if (releasedInside(v, event, this.owner.btnX)) {` and drops its else block. The bodies stay exactly as they are, at the same indentation. That includes the empty-field notification, the model suffix for the web search, the category strings, the lamp entries and the catalog URLs. A larger restructuring would touch every body for no behavioural gain, and would make it harder to confirm that the strings and the order of list additions are unchanged.

The lamp branch needs its early return removed. With the helper in charge of the colour, the branch becomes the same "if released inside, refill; return true" as the others. The trailing blue reset and the comment claiming that only non-down events reach it both go, because that comment would now be false.

Other comments change too. The class header said the action runs when the finger goes down and that blue is restored on any other action. The comment at the top of onTouch described the action-0 test and the move-turns-blue quirk. The empty-field comment in the web-search branch said the button stays red until the next non-down event. With the new flow the button has already turned blue on release before the notification appears, so that sentence is rewritten. The header's last sentence, that every path returns true and consumes the event, is still true and stays.

Returning true for every event still matters. Because ACTION_DOWN is consumed, the view keeps receiving the rest of the gesture, including the MOVE events after the finger leaves its bounds and the final UP. A scrolling parent can still intercept, since nothing calls requestDisallowInterceptTouchEvent. When it does, the button receives ACTION_CANCEL, which now means "turn blue, do nothing". That is exactly the scroll case I want to neutralise. The fragment probably sits in a scrolling container or beside the RecyclerView, but the cancel path is correct either way.

Example one: a 200 by 80 button, finger down at (10, 10), up at (12, 11). Today the action fires on the down, the button turns red, and it turns blue on the up. With the helper, the down turns it red and nothing runs. The up is inside, so the button turns blue and the action runs once. For kind 0 with "21" typed and model Granta, the browser still opens on "21 Granta" encoded into the goods URL, just on lift instead of touch.

Example two: the same button, down at (10, 10), then a move to (10, 150), then an up at (10, 150). Today the search already ran on the down, and the move painted it blue. Now the down paints red, the move sees y = 150 is not less than 80 and paints blue, and the up is outside, so nothing runs. If the user slides back inside before lifting, the move re-reds the button and the lift fires, as it would on a standard button.

Some edge cases stay as they are. The empty search field still produces the "Пустое поле поиска" notification instead of a search, now on release. The category buttons still ignore searchInput. The lamp list is still cleared before being refilled, so two full presses still give one copy. Kinds outside 0 to 7 still fall to the catalog branch. Touch events on one button never change another button's colour, because each call passes its own owner field.

A test should pin down several things. A DOWN followed by an UP inside runs the action exactly once. A DOWN followed by an UP outside runs nothing. A DOWN followed by a CANCEL runs nothing and leaves back_blue set. A MOVE inside keeps back_red while a MOVE outside sets back_blue. For kind 7, two full taps leave the parts list with 15 entries for Granta and 14 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Drives the buttons of a SparePartsFragment from touch events: each instance is bound to one
- * button by its kind code, and onTouch paints that button red and runs its action when the finger
- * goes down, then restores the blue background on any other action. The actions open a parts-shop
- * search or catalog in a browser, call the fragment's searchParts with either the typed text or a
- * fixed category, or fill the fragment's parts list with bulb specs for the selected car model.
+ * button by its kind code, and onTouch paints that button red while the finger is down on it and
+ * blue again once the finger slides off, lifts or the gesture is cancelled. The action runs only
+ * when the finger is lifted inside the button, so a press that turns into a scroll, or is dragged
+ * away before release, does nothing. The actions open a parts-shop search or catalog in a
+ * browser, call the fragment's searchParts with either the typed text or a fixed category, or fill
+ * the fragment's parts list with bulb specs for the selected car model.
  * Every path returns true, so the event is consumed and the view's own touch handling does not
  * run.
  */
@@ -38,23 +40,50 @@
         this.owner = fragment;
     }
 
+    /**
+     * Keeps the button's highlight in step with the finger and reports whether this event is the
+     * release that should run the action. The button turns red on press, stays red while the
+     * finger moves inside the touched view and turns blue once it leaves. On release it turns blue
+     * again and the result is true only if the finger is still inside. A cancel, such as a parent
+     * taking over the gesture to scroll, just restores the blue background. Other actions, such as
+     * a second pointer going down or up, leave the colour as it is.
+     */
+    private static boolean releasedInside(View v, MotionEvent event, View button) {
+        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                button.setBackgroundResource(R.drawable.back_red);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                button.setBackgroundResource(inside ? R.drawable.back_red : R.drawable.back_blue);
+                return false;
+            case MotionEvent.ACTION_UP:
+                button.setBackgroundResource(R.drawable.back_blue);
+                return inside;
+            case MotionEvent.ACTION_CANCEL:
+                button.setBackgroundResource(R.drawable.back_blue);
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Each branch tests for action 0 (MotionEvent.ACTION_DOWN), so the action fires on press;
-        // move, up and cancel all take the else path and only reset the colour, so a move while
-        // still pressed already turns the button blue again.
+        // Each branch asks releasedInside whether this event is a release inside the touched
+        // view; the helper also keeps the highlight in step for every other action, so the branch
+        // bodies run at most once per gesture and never on press.
         switch (this.kind) {
             case 0: {
-                int action = event.getAction();
-                if (action == 0) {
-                    this.owner.btnSearchPart.setBackgroundResource(R.drawable.back_red);
+                if (releasedInside(v, event, this.owner.btnSearchPart)) {
                     // The text is read before the emptiness check, and length() counts characters
                     // in the field, so a field holding only a space counts as non-empty and is
                     // searched.
                     String query = this.owner.searchInput.getText().toString();
                     if (this.owner.searchInput.length() == 0) {
-                        // An empty field shows an error notification instead of a search, and the
-                        // button stays red until the next non-down event.
+                        // An empty field shows an error notification instead of a search; the
+                        // button has already turned blue again on release.
                         MainService.showNotification(true, this.owner.getContext(), this.owner.getActivity(), "Пустое поле поиска", R.drawable.error64);
                     } else {
                         String suffix;
@@ -81,15 +110,11 @@
                         // appended to the path, so "21 Granta" is sent as "21%20Granta".
                         this.owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://autopiter.ru/goods/".concat(Uri.encode(searchTerm)))));
                     }
-                } else {
-                    this.owner.btnSearchPart.setBackgroundResource(R.drawable.back_blue);
                 }
                 return true;
             }
             case 1: {
-                int action = event.getAction();
-                if (action == 0) {
-                    this.owner.btnSearchBase.setBackgroundResource(R.drawable.back_red);
+                if (releasedInside(v, event, this.owner.btnSearchBase)) {
                     // Same empty-field rule as the web search; here the typed text is passed as
                     // the second argument with an empty first argument and true, the opposite
                     // layout from the category buttons below.
@@ -98,62 +123,40 @@
                     } else {
                         this.owner.searchParts("", this.owner.searchInput.getText().toString(), true);
                     }
-                } else {
-                    this.owner.btnSearchBase.setBackgroundResource(R.drawable.back_blue);
                 }
                 return true;
             }
             case 2: {
-                int action = event.getAction();
-                if (action == 0) {
-                    this.owner.btnAirFilter.setBackgroundResource(R.drawable.back_red);
+                if (releasedInside(v, event, this.owner.btnAirFilter)) {
                     // Cases 2 to 6 differ only in the button and the category string; they ignore
                     // searchInput, so these searches run even when the field is empty.
                     this.owner.searchParts("Воздушные фильтра", "", false);
-                } else {
-                    this.owner.btnAirFilter.setBackgroundResource(R.drawable.back_blue);
                 }
                 return true;
             }
             case 3: {
-                int action = event.getAction();
-                if (action == 0) {
-                    this.owner.btnOilFilter.setBackgroundResource(R.drawable.back_red);
+                if (releasedInside(v, event, this.owner.btnOilFilter)) {
                     this.owner.searchParts("Масляные фильтра", "", false);
-                } else {
-                    this.owner.btnOilFilter.setBackgroundResource(R.drawable.back_blue);
                 }
                 return true;
             }
             case 4: {
-                int action = event.getAction();
-                if (action == 0) {
-                    this.owner.btnSaloonFilter.setBackgroundResource(R.drawable.back_red);
+                if (releasedInside(v, event, this.owner.btnSaloonFilter)) {
                     this.owner.searchParts("Салонные фильтра", "", false);
-                } else {
-                    this.owner.btnSaloonFilter.setBackgroundResource(R.drawable.back_blue);
                 }
                 return true;
             }
             case 5: {
-                int action = event.getAction();
-                if (action == 0) {
-                    this.owner.btnBrakePads.setBackgroundResource(R.drawable.back_red);
+                if (releasedInside(v, event, this.owner.btnBrakePads)) {
                     // Front and rear pads share one base name and differ only by the trailing
                     // word, giving two distinct category strings.
                     this.owner.searchParts("Тормозные колодки front", "", false);
-                } else {
-                    this.owner.btnBrakePads.setBackgroundResource(R.drawable.back_blue);
                 }
                 return true;
             }
             case 6: {
-                int action = event.getAction();
-                if (action == 0) {
-                    this.owner.btnBrakePadsRear.setBackgroundResource(R.drawable.back_red);
+                if (releasedInside(v, event, this.owner.btnBrakePadsRear)) {
                     this.owner.searchParts("Тормозные колодки rear", "", false);
-                } else {
-                    this.owner.btnBrakePadsRear.setBackgroundResource(R.drawable.back_blue);
                 }
                 return true;
             }
@@ -161,8 +164,7 @@
                 // This is the fragment's own list object, so the clear and the adds below change
                 // the fragment's data in place.
                 ArrayList<PartItem> arrayList = this.owner.parts;
-                if (event.getAction() == 0) {
-                    this.owner.btnLamp.setBackgroundResource(R.drawable.back_red);
+                if (releasedInside(v, event, this.owner.btnLamp)) {
                     // Views are removed and the list is cleared before refilling, so repeated
                     // presses replace the lamp list instead of appending a second copy.
                     this.owner.recyclerView.removeAllViews();
@@ -205,18 +207,12 @@
                             arrayList.add(new PartItem("Лампа освещения порога передней двери", "W5W / 5W", "Прочее освещение"));
                             break;
                     }
-                    // The press branch returns here, so only non-down events reach the blue reset
-                    // below.
-                    return true;
-                }
-                this.owner.btnLamp.setBackgroundResource(R.drawable.back_blue);
+                }
                 return true;
             }
             // Reached for any kind other than 0 to 7, not only for one reserved value.
             default: {
-                int action = event.getAction();
-                if (action == 0) {
-                    this.owner.btnOnlineCatalog.setBackgroundResource(R.drawable.back_red);
+                if (releasedInside(v, event, this.owner.btnOnlineCatalog)) {
                     Intent intent;
                     // The catalog has only XRAY and Granta cases, so VestaSW and every other model
                     // open the Vesta catalog, unlike the search suffix, which keeps VestaSW
@@ -235,8 +231,6 @@
                     // Like the web search, this relies on the device having an app that handles
                     // VIEW intents for https links.
                     this.owner.startActivity(intent);
-                } else {
-                    this.owner.btnOnlineCatalog.setBackgroundResource(R.drawable.back_blue);
                 }
                 return true;
             }
